On the last account cancellation step, the wait before another SMS code can be requested belongs only to the view on display. A user who goes back and reopens the step, or whose screen is recreated while reading the message, finds the request button active again with no sign that a code is already on its way.

Keep the remaining wait for the same mobile number in those cases, and carry it on from the right second. Let it last the full 60 seconds, since the button now returns about a second early. A successful cancellation should end the wait, and a different number should not inherit it.

The wait lives entirely in the widget today. When the SMS request succeeds, the response handler disables confirmView, sets its text to 60秒 and calls startCountdown, which runs an intervalRange from 0 to 59 and repaints the button on each tick. Nothing records when the code was sent, so the only evidence of a running wait is the enabled flag and the text of one particular view.

That evidence vanishes with the view. onCreateView inflates a fresh binding, and the part of initView that fills in the mobile number does nothing about a wait in progress. The reason screen opens this step through newInstance, so going back and entering again gives a new fragment with no memory of the first one. This is an ordinary path, because the user has to look at a message in another app before typing the code.

Take a code sent at second 0 and the step reopened at second 20. Under the present lines the button comes up in its layout state and can be tapped, although 40 seconds of the wait remain. Under the new lines initView finds a deadline 40 seconds ahead for the same number, disables the button, shows 40秒 and counts on from there.

The root of it is that the countdown counts ticks rather than time. A tick number means something only to the subscription that produces it, so it cannot be picked up by another instance. A deadline can: sending a code sets resendAllowedAt to the current clock plus 60 seconds, and any instance can work out what is left. The natural clock is SystemClock.elapsedRealtime, which is not moved by the user changing the date and also advances while the device sleeps.

I keep the deadline and the number it belongs to in static fields. Instance fields would survive a view being rebuilt for the same fragment, but not the go-back-and-reopen case, which is the more common one. Saved instance state alone has the same gap, since a fragment built by newInstance starts without any. A preference file would cover everything, but it is a lot of permanence for a fact that is worthless after a minute.

Static fields do have one hole: the system may kill the process while the user is in the messaging app, and then restore this screen. For that I also write the two values in onSaveInstanceState and read them back at the top of onCreateView, only when the static record is empty. The live record therefore always wins over a saved one, so an older bundle cannot overwrite a newer wait.

A deadline on elapsedRealtime is meaningful only within one boot. If a saved value were ever read after a restart, it could appear to lie hours ahead and lock the button for that long. isCodeWaitRunning therefore accepts a remainder only when it is above 0 and at most CODE_WAIT_SECONDS; anything larger cannot come from a wait of this length and is ignored.

The number matters too. A user can switch accounts and reach this step with another mobile, for which no code has been sent. Comparing mobile with resendMobile keeps that user free to ask at once. I hold a single slot rather than a map, so a code sent for a second number replaces the record of the first. Returning to the first number within the same minute then gives an active button, which is what reopening gives today and seems too rare to justify more bookkeeping.

The length of the wait needs care as well. The present range emits its last value, 59, at about second 59 and completes straight after it, so 1秒 is replaced by 重新获取 almost as soon as it is painted, and the button is back a second early. With the deadline, the tick at second 59 leaves 1000 ms and shows 1秒, and the one at second 60 leaves 0, so takeWhile ends the stream there. The remainder is rounded up: 39,400 ms gives (39,400 + 999) / 1000, which is 40, so the text never reaches 0秒 while time is still left.

On a reopened screen the ticks start at an arbitrary point within a second, so the button can return up to about a second after the deadline. I accept that. Aligning the first tick to the remainder would add arithmetic for a delay hardly anyone would notice, and the error falls on the side of waiting slightly longer rather than offering the button too soon. I do paint the first value synchronously in startCountdown, so there is no moment in which a resumed wait shows an active button.

Once a wait can be resumed, the subscription needs an owner. The present code subscribes an observer and keeps no handle on it. If the old ticks outlived a rebuilt view, two streams could write through the same binding field. I keep the Disposable, dispose it in onDestroyView, and dispose it again at the start of startCountdown so that at most one stream runs per fragment. Subscribing with lambdas returns that Disposable directly, which is why the anonymous BaseObserver gives way to them; its error handler is empty, and I leave errors ignored in the same way.

Completion only repaints the button and does not clear the static record. asyncTransformer probably ties the stream to a lifecycle in some fashion, in which case completion could also arrive because the screen is going away. Treating that as the end of the wait would bring back the very loss I am fixing. An expired deadline needs no clearing anyway, because its remainder is no longer positive. The deadline is also copied into a local before the stream starts, so the mapping step, which may run off the main thread, never reads the static fields.

A successful cancellation is the one event that does clear the record. The account is gone at that point, and if the same number registers again and returns here inside the minute, the old wait should not greet it. I reset both fields next to clearLoginInfo, before the route to home. A failed attempt leaves the wait alone, since the code already sent is still the relevant one.

The checks worth pinning down are these: reopening at second 20 shows 40秒 with the button disabled; reopening after second 60 leaves it enabled; a different mobile sees no wait; a saved deadline is restored when the static record is empty and ignored when it lies more than 60 seconds ahead; and the button is still disabled at second 59. One limit stays: if the SMS response arrives after the view is gone, the deadline is recorded, which is what we want, but a countdown may run briefly against the old views. Whether CustomObserver already prevents that still has to be checked, and it would be harmless either way.

@@ -2,6 +2,7 @@
  * Runs the last step of cancelling an account. The reason type comes from the arguments that
  * newInstance sets, and the mobile number and region come from the cached user info. The user asks
  * for an SMS code, which starts a 60-second countdown before another code can be requested. The
+ * countdown follows a deadline kept outside the view, so it goes on when the screen is reopened. The
  * user then commits the code. After the server accepts it, the matching local Account record is
  * deleted, login info is cleared, and the app routes to home.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import io.objectbox.Box;
 import com.gyf.immersionbar.ImmersionBar;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import com.melvefen.xinpai.util.aspectj.SingleClick;
 
 /**
@@ -37,6 +40,20 @@
 public class CancelFinishFragment extends BaseFragment2 {
 	public static final String ARG_REASON_TYPE = "dbFinishCancelReasonType";
 
+	private static final String STATE_RESEND_MOBILE = "resendMobile";
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	private static final long CODE_WAIT_SECONDS = 60;
+
+	/**
+	 * The number that the last code was sent to, or null when there is none. It is static, like the
+	 * deadline below, because reopening this step creates a new fragment.
+	 */
+	private static String resendMobile;
+	/**
+	 * The SystemClock.elapsedRealtime() value from which resendMobile may ask for another code.
+	 */
+	private static long resendAllowedAt;
+
 	/**
 	 * Stays 86 only when no user info is cached, because both initView branches overwrite it from
 	 * the user info.
@@ -45,12 +62,22 @@
 	public int reasonType;
 	public FragmentFinishCancelBinding binding;
 	public String mobile;
+	/**
+	 * The running countdown of the current view, or null.
+	 */
+	private Disposable countdown;
 
 	public CancelFinishFragment() {
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The static record is empty after the process was killed. Otherwise it is at least as new as
+		// the saved one, so it is kept.
+		if (savedInstanceState != null && resendMobile == null) {
+			resendMobile = savedInstanceState.getString(STATE_RESEND_MOBILE);
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		}
 		binding = FragmentFinishCancelBinding.inflate(inflater, container, false);
 		rootView = binding.getRoot();
 		return rootView;
@@ -78,6 +105,10 @@
 			mobile = TempBean.INSTANCE.getUserInfo().getMobile();
 			regionCode = TempBean.INSTANCE.getUserInfo().getRegionCode();
 			binding.setMobile(mobile);
+			// A code sent before this view existed still holds back the next request.
+			if (isCodeWaitRunning()) {
+				startCountdown();
+			}
 		}
 	}
 
@@ -86,6 +117,20 @@
 		ImmersionBar.with(this)
 			.statusBarDarkFont(true, 0.2f)
 			.init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESEND_MOBILE, resendMobile);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the ticking stops here. The deadline stays, so the next view can resume the wait.
+		stopCountdown();
+		super.onDestroyView();
 	}
 
 	/**
@@ -119,10 +164,9 @@
 			.subscribe(new CustomObserver<Void>(this, getString(R.string.loading_tip_format)) {
 				@Override
 				public void onResponse(Void bean) {
-					// Disabling the button blocks another code request until the countdown's
-					// onComplete turns it back on.
-					binding.confirmView.setEnabled(false);
-					binding.confirmView.setText("60秒");
+					// The deadline is recorded first, because the countdown is derived from it.
+					resendMobile = mobile;
+					resendAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000;
 					startCountdown();
 				}
 
@@ -163,6 +207,9 @@
 					// Login info is cleared before the other activities are finished and home is
 					// opened, so the home screen starts logged out.
 					LoginChecker.clearLoginInfo();
+					// The account is gone, so a new one with this number starts without a wait.
+					resendMobile = null;
+					resendAllowedAt = 0;
 					AppStack.finishAllButCurrent();
 					((BaseActivity) hostActivity).routeAndFinish("/app/home");
 				}
@@ -175,32 +222,58 @@
 	}
 
 
+	/**
+	 * Tells whether the current mobile number still has to wait before it asks for another code.
+	 */
+	private boolean isCodeWaitRunning() {
+		long left = secondsUntil(resendAllowedAt);
+		// The clock restarts with the device, so a restored deadline can seem to lie far ahead. More
+		// than a full wait is never real.
+		return left > 0 && left <= CODE_WAIT_SECONDS && TextUtils.equals(mobile, resendMobile);
+	}
+
+	/**
+	 * Rounds up, so the result is 0 or less only once the deadline is reached.
+	 */
+	private static long secondsUntil(long deadline) {
+		return (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+	}
+
+	/**
+	 * Disables the button and counts down to resendAllowedAt, however much of the wait is left.
+	 */
 	private void startCountdown() {
+		stopCountdown();
+		// Copied, so that the ticks do not read the static field from another thread.
+		long deadline = resendAllowedAt;
+
+		// Disabling the button blocks another code request until the countdown completes.
+		binding.confirmView.setEnabled(false);
+		showSecondsLeft(secondsUntil(deadline));
+
 		//按秒进度
-
-		BaseObserver<Long> observer = new BaseObserver<Long>() {
-			@SuppressLint("SetTextI18n")
-			@Override
-			public void onNext(Long integer) {
-				// The tick n counts up from 0. For example, n=0 shows 60秒 and n=59 shows 1秒.
-				binding.confirmView.setText((60 - integer) + "秒");
-			}
-
-			@Override
-			public void onError(Throwable e) {
-			}
-
-			@Override
-			public void onComplete() {
+		// Every tick reads the clock again, so a late tick corrects the number shown. The first tick
+		// at or after the deadline completes the stream.
+		countdown = Observable.interval(1, TimeUnit.SECONDS)
+			.map(tick -> secondsUntil(deadline))
+			.takeWhile(left -> left > 0)
+			.compose(asyncTransformer())
+			.subscribe(this::showSecondsLeft, e -> {
+			}, () -> {
 				binding.confirmView.setText("重新获取");
 				binding.confirmView.setEnabled(true);
-			}
-		};
-
-		// Emits 0 to 59, the first value at once and then one per second. It completes after about
-		// 59 seconds, and onComplete shows the retry text.
-		Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-			.compose(asyncTransformer())
-			.subscribe(observer);
+			});
+	}
+
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.dispose();
+			countdown = null;
+		}
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void showSecondsLeft(long left) {
+		binding.confirmView.setText(left + "秒");
 	}
 }
